Two music crops started within the same second are given the same output file, because the names from getCropFile and getCropFileOrNull are unique only to the second. The later crop can then overwrite the earlier one, and a crop saved before a clock change can be overwritten the same way. Each call should return a file that is not already on disk and has not been handed out earlier in the same run. When there is no clash, names and folders should stay as they are. A clashing name may differ, but must still end in _musicCrop.mp3. Neither method should start creating the file.

Both crop getters build their result in one step: a folder joined with createTimestampedName("_musicCrop.mp3"). Nothing looks at whether that path is already in use. The comment on getCropFile admits that the name is unique only to the second, so two calls to the same getter inside one second return equal File objects. The second crop then writes where the first one did, or where the first one is still writing.

The damage goes further than a lost file. MusicEditPresenter calls getCropFile and also asks isFileEmpty about a file, probably to decide whether the crop produced anything. If the path already holds an earlier result, a failed second crop would probably look like a good one, because the old audio is still there. getCropFileOrNull supplies destFile in the same presenter, so a clash there probably replaces a clip that the user has already saved.

A clash also does not need two quick calls. The name comes from the clock, and probably from local time, so a time that repeats when clocks go back, or a manual change of the device time, can lead to a name used long before. That means I need two checks. One is against the disk, which covers files from earlier runs. The other is against paths handed out in this run, because getCropFile does not create its file, so a path just returned to one caller may not exist yet when the next caller asks.

I considered adding milliseconds to the timestamp. That only narrows the window, does nothing certain about a clock set back, and alters every name, including those from any other caller of createTimestampedName, which is public. Creating the file up front to reserve the name would be a stronger claim, but it breaks the documented behaviour that getCropFile does not create the file, and it would leave empty files behind whenever a crop is abandoned. So I leave createTimestampedName alone and put the choice of a free name in one private helper, newCropFile, that both getters share.

The helper tries the plain name first, then puts a counter between the timestamp and the suffix until it finds a path that is neither on disk nor in the set of issued paths. Suppose the timestamp is 20240305101530 and getCropFile is called twice. Under the present lines both calls give 20240305101530_musicCrop.mp3. Under the new lines the first call gives that same name and the second gives 20240305101530_1_musicCrop.mp3. If the plain name is already on disk from an earlier run, even the first call moves on to the _1 form. If the second ticks over during the loop, the candidate simply carries the newer timestamp and is checked like any other.

The set holds full paths and not bare names, because the two getters use different folders. One call to each within a second may still share a file name, as happens today, since the paths do not meet. The check and the insertion have to be one step across threads, so the helper is static synchronized. The set grows by one short string per request and is never trimmed; for crops that a person starts by hand I accept that cost. It does not protect against another process picking the same name before its file exists, which I consider out of scope.

getCropFileOrNull currently calls getMusicPath once for the emptiness test and again to build the file. The helper takes a File, and new File on a null string throws, so I read the path once into a local and use that value for both. The null result for an empty path stays. The helper has no Robust hook of its own, since I have no method number to give it; both getters still consult their hooks first, and the class comment has to say that the helper is the exception.

A test should call each getter twice in quick succession and require different paths that both end in _musicCrop.mp3, with neither file existing afterwards. Another should put a file at the plain name and check that it is not returned; that one needs control of the clock or a retry if the second changes. Several threads calling getCropFile together should receive distinct paths, and an empty music path should still yield null.

@@ -2,9 +2,10 @@
  * Builds the file paths used for trimmed music and asks the system media scanner to index a saved
  * audio file. Crop output goes either to a fixed musicEdit/musicCropDir folder under the
  * uncleanable storage path (getCropFile), or straight into the music folder that StorageDirs
- * reports (getCropFileOrNull). Both name the file with createTimestampedName. scanMediaFile keeps
- * its latest connection in mediaScanner. Each method first defers to the Robust patch hook and
- * returns the hook's result when it is supported.
+ * reports (getCropFileOrNull). Both name the file with createTimestampedName, and newCropFile
+ * makes sure that no crop path is handed out twice. scanMediaFile keeps its latest connection in
+ * mediaScanner. Each method except newCropFile first defers to the Robust patch hook and returns
+ * the hook's result when it is supported.
  */
 package cn.com.garmetra.module.music.utils;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicFileUtils {
     /**
@@ -169,7 +172,8 @@
 
     /**
      * Each call returns a new File in the crop folder but does not create the file itself. The
-     * name is unique only to the second.
+     * path is neither on disk nor handed out earlier in this process, even when calls fall within
+     * the same second.
      */
     public static File getCropFile() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1704, new Class[0],
@@ -178,13 +182,34 @@
             return (File) result.result;
         }
 
-        return new File(getMusicCropDir(), createTimestampedName("_musicCrop.mp3"));
+        return newCropFile(getMusicCropDir());
+    }
+
+    private static final String CROP_SUFFIX = "_musicCrop.mp3";
+
+    /**
+     * Paths handed out since the process started, guarded by the class lock. The file behind a
+     * path may not be written yet, so looking at the disk alone would miss it.
+     */
+    private static final Set<String> issuedCropPaths = new HashSet<String>();
+
+    /**
+     * Picks a timestamped name in dir that is neither on disk nor handed out before. When the
+     * plain name is taken, a counter goes between the timestamp and the suffix, as in
+     * _1_musicCrop.mp3.
+     */
+    private static synchronized File newCropFile(File dir) {
+        File file = new File(dir, createTimestampedName(CROP_SUFFIX));
+        for (int i = 1; file.exists() || !issuedCropPaths.add(file.getPath()); i++) {
+            file = new File(dir, createTimestampedName("_" + i + CROP_SUFFIX));
+        }
+        return file;
     }
 
     /**
      * Places the crop file directly in the music folder rather than in the crop subfolder, and
-     * returns null when getMusicPath gives no non-empty path. getMusicPath is called a second time
-     * to build the file, so both calls must return the same folder.
+     * returns null when getMusicPath gives no non-empty path. The name is picked in the same way
+     * as in getCropFile, and the file is not created here either.
      */
     public static File getCropFileOrNull() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1705, new Class[0],
@@ -194,8 +219,9 @@
         }
 
         File file;
-        if (!StringUtils.isEmpty((CharSequence) getMusicPath())) {
-            file = new File(getMusicPath(), createTimestampedName("_musicCrop.mp3"));
+        String musicPath = getMusicPath();
+        if (!StringUtils.isEmpty((CharSequence) musicPath)) {
+            file = newCropFile(new File(musicPath));
         } else {
             file = null;
         }
